The compass heading falls apart when the device is held upright, for example when someone raises it to look through the camera. The heading is always that of the top edge, which points at the sky in that pose and has almost no horizontal direction left, so the result is noise and flips by half a turn around the vertical. We want a steady, meaningful heading in that pose, continuing the one shown while the device was being raised. It must not flicker between poses, and headings for a device lying flat or moderately tilted must stay as they are.

The heading comes from one atan2 call. Its first argument is `hyN`, the y component of the normalized horizontal vector, and its second is built from normalized gravity and that same vector. The horizontal vector is magnetic field crossed with gravity, which points east, so the two arguments are the east and north components of the device's y axis. In plain terms, the code always reports where the top edge points.

That is a good definition for a device lying flat, and a poor one for a device standing up. As the top edge rises, its horizontal part shrinks with the cosine of its elevation, and at vertical both atan2 arguments vanish. Whatever small sideways gravity remains then decides the angle. Nothing in the calculation notices this, so an arbitrary number goes out through `callback.onReading` looking like any other reading.

Take an upright device whose back faces east, with gravity (0, 9.81, 0) and magnetic field (-20, -40, 0). The horizontal vector is (0, 0, -196.2), so the first atan2 argument is zero and so is the second, and the heading is 0, which claims north. Now let gravity z drift to -0.2, a lean of about one degree past vertical. The vector becomes (8, -4, -196.2) and the present formula gives about 268 degrees, close to west. Neither answer is near the true 90.

The information needed is already there, just on another axis. When the y axis is vertical, the z axis through the screen is horizontal, and its east component is `hzN`. Its north component follows from the same cross product that yields the present second argument: `ax * hyN - ay * hxN`. For the first example, negating both to look out through the back gives atan2(1, 0), which is 90. For the second it gives roughly atan2(0.999, 0.041), or about 88, so one degree of lean no longer turns the compass around.

The sign of the z axis matters. Raising the top edge from a flat, screen-up position makes the back of the device face the way the top edge was heading, so with gravity y positive I use the negated axis. Lowering the top edge instead makes the screen face that way, so with gravity y negative I use the axis as it is. With this choice both formulas agree when the device is pitched without any roll, and the heading carries on smoothly as the device is raised.

I considered always adding the two projected axes together, which would avoid a mode altogether. It would, however, change the result for a device that is rolled as well as pitched, even at a moderate tilt, and the two axes work against each other once the top edge points down. Remapping a rotation matrix through the platform's `SensorManager` would also work, but it would still need a rule for when to remap, and it would replace arithmetic that already gives me every component. Choosing between two axes keeps the existing formula untouched wherever it is sound.

The choice rests on the size of normalized gravity y, which is the sine of the top edge's elevation. A single limit would let a hand held near it bounce between axes, so I use two: above 0.94, about 70 degrees, the listener goes over to the screen axis, and it stays there until the value falls to 0.87, about 60 degrees. Below the first limit the top edge still has at least a third of its length in the horizontal plane, which is enough for a stable angle. Remembering the pose needs one private boolean on the listener, which I expect to be safe because sensor events for a listener are probably delivered on one thread.

Some discontinuities remain, and I accept them. If the device is rolled at the moment of the switch, the two axes point in different horizontal directions and the heading steps once. If it leans well past vertical, with the screen tipping towards the ground, the top edge really does point the other way, so half a turn appears when the pose is left. At present that turn happens right at vertical, where people hold the device; afterwards it happens about thirty degrees beyond it, and the gap between the limits stops it from repeating.

For callers nothing changes in shape. The constructor, the public fields and the `HeadingSample` with its copied gravity all stay, and the degree wrapping still applies to whichever angle is chosen. What does change is the heading value while the device is upright. A consumer that already corrects for that pose using the gravity in the sample would now correct twice, so the receivers of `onReading` have to be checked for that. I compute the normalized gravity components once and keep the order of multiplication in the top-edge formula, so flat and moderately tilted readings keep their exact values.

A test should pin down the upright east example at 90 and a mirrored one, with magnetic x at 20, at 270. A flat device with gravity (0, 0, 9.81) and magnetic field (-20, 0, -40) must give 90 both before and after, since gravity y is zero there. The limits deserve their own case: at a gravity y share of 0.90, with some roll so the axes differ, the result should follow the top edge on the way up and the screen axis on the way down. Because the arrays pass through `CommonUtils.lowPassFilter`, such a test probably has to feed each event repeatedly until the stored values settle.

@@ -2,6 +2,8 @@
  * Turns accelerometer and magnetometer events into a compass heading. Each event of either type
  * updates its own stored three-value array through CommonUtils.lowPassFilter. The heading is then
  * recomputed from both arrays and, when defined, handed to the callback as a HeadingSample.
+ * It is the heading of the device's top edge. While the device stands upright that edge has no
+ * usable horizontal direction, so the heading is taken from the axis through the screen instead.
  * Magnetometer accuracy is copied into the shared OrientationState from both the accuracy callback
  * and the data callback. The caller supplies the arrays, which must hold at least three values.
  */
@@ -14,10 +16,18 @@
 import java.util.Arrays;
 
 public final class RotationListener implements SensorEventListener {
+    // Limits for the share of gravity along the y axis, which is the sine of the top edge's
+    // elevation. The device counts as upright above about 70 degrees and stays so until it drops
+    // to about 60, so a hand held near one limit does not make the heading flicker.
+    private static final float UPRIGHT_ENTER = 0.94f;
+    private static final float UPRIGHT_EXIT = 0.87f;
+
     public final float[] gravity;
     public final float[] geomagnetic;
     public final OrientationCallback callback;
     public final OrientationState state;
+    // Pose used for the latest heading; decides which of the two limits applies next.
+    private boolean upright;
 
     public RotationListener(OrientationState orientation, float[] gravity, float[] geomagnetic, OrientationCallback callback) {
         this.state = orientation;
@@ -63,7 +73,8 @@
         float mx = magnetic[0];
         float my = magnetic[1];
         float mz = magnetic[2];
-        // Horizontal vector: magnetic field crossed with gravity
+        // Horizontal vector: magnetic field crossed with gravity. It points east, so once
+        // normalized its x, y and z are the east components of the three device axes.
         float hx = (my * gz) - (mz * gy);
         float hy = (mz * gx) - (mx * gz);
         float hz = (mx * gy) - (my * gx);
@@ -77,10 +88,19 @@
             float hzN = hz * invH;
             float normG = (float) Math.sqrt((gz * gz) + ((gy * gy) + (gx * gx)));
             if (normG != 0.0f) {
+                // A gravity length of zero leaves heading null and skips the callback.
                 float invG = 1.0f / normG;
-                // The second argument combines normalized gravity with the normalized horizontal
-                // vector. A gravity length of zero leaves heading null and skips the callback.
-                float angle = (float) Math.atan2(hyN, (gz * invG * hxN) - ((gx * invG) * hzN));
+                float ax = gx * invG;
+                float ay = gy * invG;
+                float az = gz * invG;
+                this.upright = isUpright(ay, this.upright);
+                float angle;
+                if (this.upright) {
+                    angle = screenAxisAngle(ax, ay, hxN, hyN, hzN);
+                } else {
+                    // East and north components of the y axis, which runs to the top edge
+                    angle = (float) Math.atan2(hyN, (az * hxN) - (ax * hzN));
+                }
                 // Wraps degrees into the range 0 up to 360: -90 gives (-90 % 360 + 360) % 360 =
                 // 270, and 450 gives 90.
                 heading = Float.valueOf(((((float) Math.toDegrees(angle)) % 360.0f) + 360.0f) % 360.0f);
@@ -94,4 +114,23 @@
             this.callback.onReading(magneticReading);
         }
     }
+
+    private static boolean isUpright(float ay, boolean wasUpright) {
+        float limit = wasUpright ? UPRIGHT_EXIT : UPRIGHT_ENTER;
+        return Math.abs(ay) > limit;
+    }
+
+    // Heading in radians of the axis through the screen, from normalized gravity and the
+    // normalized horizontal vector.
+    private static float screenAxisAngle(float ax, float ay, float hxN, float hyN, float hzN) {
+        float east = hzN;
+        float north = (ax * hyN) - (ay * hxN);
+        // With the top edge up, the back of the device faces the way that edge pointed before it
+        // was raised. With the top edge down, the screen does.
+        if (ay > 0.0f) {
+            east = -east;
+            north = -north;
+        }
+        return (float) Math.atan2(east, north);
+    }
 }
